A dialog built with setCancelable(false) can still be closed by a back press or an outside tap unless outside taps are switched off as well. Turning cancelable off should be enough by itself, so that dialogs that require an answer cannot be skipped.

The constructor calls setCancelable(params.cancelable) and then setCanceledOnTouchOutside(params.canceledOnTouchOutside). Each call looks right alone, but the second can undo the first: Android's Dialog.setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable, because closing on an outside tap makes no sense otherwise. Both builder fields start as true, so a screen that only turns cancelable off still passes true in the second call and loses its own setting.

With cancelable false and canceledOnTouchOutside left at true, the present lines set the dialog non-cancelable and at once make it cancelable again, so back and outside taps both close it. If I pass params.cancelable && params.canceledOnTouchOutside instead, the second call receives false and the dialog stays non-cancelable. With cancelable true and canceledOnTouchOutside false, the argument is false before and after, so back still cancels and an outside tap does not. With both true it is true either way, and with both false it is false either way. Only the one broken combination changes.

Swapping the two calls would also leave the dialog non-cancelable, but the window would still be told to close on outside touch, and the result would hang on call order that a later tidy-up could reverse. Having the builder's cancelable setter clear the other field would make the outcome depend on the order of chained setters, and would lose the outside-tap choice if cancelable is turned on again on a reused builder. Combining the values where they are applied avoids both. A caller that explicitly asks for cancelable false and outside taps true now gets a dialog that neither closes, which I think is the only sensible reading.

The comment on the two fields says that back presses and outside taps cancel unless turned off, without saying that one setting governs the other, so I want each field to state its own reach. A test should build the dialog with only cancelable turned off and check that a back press and an outside tap leave it showing, then turn only outside taps off and check that back still closes it.

@@ -73,7 +73,9 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(params.cancelable);
-        setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        // Android makes a non-cancelable dialog cancelable again when this is called with true, so
+        // the outside-tap setting, which is true by default, only counts while cancelable is true.
+        setCanceledOnTouchOutside(params.cancelable && params.canceledOnTouchOutside);
         setContentView(createContent());
         Window window = getWindow();
         if (window != null) {
@@ -243,9 +245,14 @@
         public int[] messagePadding;
         public boolean singleButton;
         /**
-         * Both true by default, so back presses and outside taps cancel unless turned off.
+         * True by default, so back presses and outside taps cancel. False turns both off, whatever
+         * canceledOnTouchOutside says.
          */
         public boolean cancelable = true;
+        /**
+         * True by default. False turns off outside taps only and leaves back presses to
+         * cancelable; true has no effect while cancelable is false.
+         */
         public boolean canceledOnTouchOutside = true;
         /**
          * In dp; the constructor converts it to pixels.
